A send-back message can only be filled from a gift comment with the exact gift count from that comment. If someone received five gifts and wants to send back one, or a different number, the caller has no way to say so. There is no setter for the count, so today the only route is the five-argument constructor, which gives up the chaining style. Filling from a comment should also accept the number of gifts to send back. A count below one should be rejected without changing the message. The existing fill call and the parcel format must keep working as they do now.

Right now `fillFromGiftComment(GiftCommentMessage message)` overwrites this object's five fields from the comment. It takes nickname, userId, level, giftNum and giftInfo straight from the message and returns `this`. The field that matters here is `giftNum`, which is set from `message.getGiftNum()`. `giftNum` has a getter but no setter. So once the object is filled, nothing outside the class can change how many gifts it describes. Choosing a different count means building a fresh instance through the public five-argument constructor and copying every other value by hand.

That is a gap in the class's own job. A send-back is a reply to a gift, and the reply count does not have to equal the received count. The program already builds these messages by calling the masked constructor with mask 31 and then the one-argument fill on a gift comment. That path has to stay exactly as it is. I will leave its count handling alone: it keeps copying whatever the comment holds, including 0 if the comment carries 0.

I will add an overload that takes the message and an explicit `giftNum`. A general setter would also solve this, but it lets the count drift away from the fill step and invites half-filled objects. The overload keeps the fill-and-chain shape callers already use, and it makes the chosen count part of the same action. I also don't want to send the one-argument method through the overload's check. That would make it throw on a comment whose count is 0, which would be a behaviour change nobody asked for. So both public methods call a private `copyFromGiftComment(message, giftNum)` that does the field assignments. Only the overload validates.

For validation I want a named lower bound. The masked constructor already uses 1 as the default for `giftNum` when bit 8 is set, and that is also the smallest count that makes sense to send back. I will introduce `MIN_GIFT_NUM = 1` and use it both as that default and as the bound in the overload. The masked constructor still yields 1 for giftNum under mask 31, so its comments stay true. The overload checks `giftNum < MIN_GIFT_NUM` before touching any field. If the check fails it throws `IllegalArgumentException` with the text "giftNum must be at least 1, was " followed by the value, so a failed call leaves the object as it was.

Take a comment message whose count is 5. Today, the one-argument fill gives `getGiftNum()` 5, and there is no chained way to get 1. After the change, the one-argument fill still gives 5. `fillFromGiftComment(message, 1)` gives 1, with nickname, userId, level and giftInfo copied from the comment as before. `fillFromGiftComment(message, 0)` throws with "giftNum must be at least 1, was 0", and the previous field values remain.

On edge cases: a null message still fails with a NullPointerException in both methods, as it does now. In the one-argument method the first call on the message becomes `getGiftNum()` instead of `getNickname()`. That only changes the order of getter calls on the comment, which should be harmless since they are probably plain accessors. As in the existing method, the comment's target is still not carried over by either fill. `writeToParcel` and the creator are untouched, so the parcel layout of two strings, two ints and one Parcelable is the same, and stored or sent messages still read back.

The header comment has to mention the new option. The comment inside the fill method gains a sentence saying the count is taken as it is. Tests should check four things. The one-argument fill still copies a count of 0 and a count of 5 unchanged. The overload with 3 sets giftNum to 3 and copies the other fields. The overload with 0 or -1 throws and leaves every field at its earlier value. And an instance from the no-argument constructor still starts with giftNum 1.

@@ -2,6 +2,8 @@
  * Holds a gift send-back event: a user's nickname, userId and level, a gift count and a GiftInfo.
  * It can be built directly, from defaults through the masked constructor, or filled from a
  * GiftCommentMessage by fillFromGiftComment, which returns the same instance for chaining.
+ * An overload of fillFromGiftComment takes the number of gifts to send back in place of the
+ * comment's own count; that number must be at least MIN_GIFT_NUM.
  * writeToParcel writes two strings, two ints and one Parcelable, which GiftSendBackMessageCreator
  * reads back in that order.
  */
@@ -18,6 +20,9 @@
 
 public final class GiftSendBackMessage extends BaseParcelableModel implements Parcelable {
   public static final Parcelable.Creator<GiftSendBackMessage> CREATOR = new GiftSendBackMessageCreator();
+
+  // Smallest gift count that can be chosen for a send-back; also the default giftNum.
+  private static final int MIN_GIFT_NUM = 1;
 
   private String nickname;
   private String userId;
@@ -44,13 +49,28 @@
 
   public final GiftSendBackMessage fillFromGiftComment(GiftCommentMessage message) {
     // Overwrites this object's fields in place rather than making a copy; the comment message's
-    // target is not carried over.
+    // target is not carried over. The gift count is taken from the comment message as it is.
+    copyFromGiftComment(message, message.getGiftNum());
+    return this;
+  }
+
+  // Same as fillFromGiftComment(message), but sends back giftNum gifts instead of the count in
+  // the comment message. giftNum must be at least MIN_GIFT_NUM; otherwise this throws before any
+  // field is touched, so the object keeps its previous values.
+  public final GiftSendBackMessage fillFromGiftComment(GiftCommentMessage message, int giftNum) {
+    if (giftNum < MIN_GIFT_NUM) {
+      throw new IllegalArgumentException("giftNum must be at least " + MIN_GIFT_NUM + ", was " + giftNum);
+    }
+    copyFromGiftComment(message, giftNum);
+    return this;
+  }
+
+  private void copyFromGiftComment(GiftCommentMessage message, int giftNum) {
     this.nickname = message.getNickname();
     this.userId = message.getUserId();
     this.level = message.getLevel();
-    this.giftNum = message.getGiftNum();
+    this.giftNum = giftNum;
     this.giftInfo = message.getGiftInfo();
-    return this;
   }
 
   public final String getNickname() {
@@ -80,7 +100,7 @@
     // The defaults are an empty string for nickname and userId, 0 for level, 1 for giftNum and
     // null for giftInfo. Example: mask 6 (2+4) keeps nickname, giftNum and giftInfo, and sets
     // userId to an empty string and level to 0.
-    this((mask & 1) != 0 ? "" : nickname, (mask & 2) == 0 ? userId : "", (mask & 4) != 0 ? 0 : level, (mask & 8) != 0 ? 1 : giftNum,
+    this((mask & 1) != 0 ? "" : nickname, (mask & 2) == 0 ? userId : "", (mask & 4) != 0 ? 0 : level, (mask & 8) != 0 ? MIN_GIFT_NUM : giftNum,
         (mask & 16) != 0 ? null : giftInfo);
   }
 
